Tapping a news entry does nothing visible until the read-count request is answered. On a slow connection the tap looks dead, further taps are ignored for ten seconds, and an entry without an id never opens at all. When the request fails, the page opens without its share details.

Reading an article should not depend on counting it. A tap on an entry with a link should open the page at once, always with share details, and the count should be reported alongside. The ten-second limit per entry should also survive a list refresh, which resets it today.

The click handler on a news row calls getSiNews and nothing else, and that method only starts a network report. The intent for WebViewActivity is built inside onSuccess and again inside onFailure, so the page the reader asked for waits on a statistics call. The dependency runs the wrong way: the article is what the user wants, and the read count is bookkeeping that can finish whenever it likes.

The wait is made worse by the throttle. The listener records lastClickTime before anything visible happens, and rejects further clicks until more than 10000 ms have passed. If the server takes six seconds, the reader sees an unresponsive row for six seconds, and every impatient tap in that time is silently dropped.

There is also a case where nothing ever happens. The report is sent only when the proxy and the id are both non-null, and the page opens only from the callbacks. An entry with a valid link and a null id therefore swallows its click completely. A missing id is a fair reason not to count the read, but no reason to withhold the page.

The two callbacks also disagree about what they open. The success branch passes HOME_PAGE, SHOW_SHARE, SHARE_TITLE, SHARE_CONTENT and SHARE_ICON_RES, while the failure branch passes HOME_PAGE alone. All of those values come from the entry itself, so a failed count has no bearing on them. Whether the reader can share the article probably ends up depending on whether a counter was incremented, which makes no sense from the outside.

The shape I want is two separate steps on an accepted click: open the page, then report the read. I put the opening into a method of its own, openNews, with the full set of extras, and leave getSiNews with the report only. Opening comes first in the handler, so even trouble while building the REST proxy cannot hold the page back.

A smaller alternative is to keep the callbacks as they are, copy the share extras into onFailure and add an else for the null id. That fixes the inconsistencies but keeps the delay, which is the main complaint, and leaves three places that start the same activity. Shortening the request timeout has the same flaw, since it only limits how long the tap looks dead.

Once the page opens on the click, the throttle needs attention as well. lastClickTime lives in the anonymous listener, and a new listener is made on each bind. A successful report calls notifyDataSetChanged, which rebinds the rows on display and so gives the entry just tapped a fresh listener with its time back at 0. The limit is undone by the very report it is meant to ration, and a reader who comes back quickly can be counted twice.

So the window has to belong to the adapter and be kept per entry. I considered a single timestamp for the whole adapter, but that would block a tap on a second article for ten seconds after the first, which today's per-row limit does not do. Position is a poor key because the list can change under it, and the id can be null. The entry object is what the listener already captures, so I key an IdentityHashMap by it, which also avoids relying on how ComEbDynamicEntity defines equality.

A map that outlives binds must not grow for ever. acceptClick first drops every time that is more than DELAY old, then treats any entry still in the map as inside its window. That keeps the strict comparison as it stands and needs no cleanup elsewhere. If the caller replaces the entries with new objects, their windows start afresh, which is no worse than now, when any rebind has that effect.

Longer-lived times also make the choice of clock matter. With System.currentTimeMillis, setting the device clock back would make the difference negative and block an entry until the clock caught up, and no rebind would rescue it any more. SystemClock.elapsedRealtime only moves forward, so I use that. Because it counts from boot, a default of 0 could reject a click shortly after start-up, so the first click passes by being absent from the map, not by comparison with zero.

Take an entry with id 7, a link and a read number of 3, tapped at 100000 ms, with an OK reply at 104000 ms. Under the present lines the page appears at 104000, the count becomes 4, and a tap at 105000 is accepted because the row has been rebound with lastClickTime at 0, so a second report goes out. Under the new lines the page opens at 100000, the count still becomes 4 at 104000, and the tap at 105000 is rejected because 5000 is not above 10000. A tap at 110001 passes. With a null id, the same first tap opens nothing today, and in future opens the page and sends no report.

The context for starting the page can change too. BMapManager.getContext() made sense when the start came from a late callback, by which time the screen might be gone. Now it happens during the click, so the context given to the constructor is the natural one. I keep FLAG_ACTIVITY_NEW_TASK because a caller may pass a context that is not an Activity. The report keeps using BMapManager's context, since its reply can still arrive after the screen has closed.

The callbacks otherwise keep their behaviour. Only an OK reply raises the local count and refreshes the list, any other reply is logged, and a failure still shows its toast for status values from -9 to 9 with a non-empty message. The toast will now probably appear over the opened page, which I accept, as silencing it is a separate decision. One small shift is that a click on an entry without a link no longer starts a window, which nobody can notice because such a click opens nothing. Several comments describe the old order and have to be brought into line.

A test should hold the reply back and check that the activity is started anyway, with all five extras, and that neither a later success nor a later failure starts it again. It should cover the null id, which opens the page without a report, and an entry without a link, which does neither. For the limit, it should refresh the list between two taps inside ten seconds and expect one page and one report, then tap a different entry in the same window and expect that one to open.

@@ -1,15 +1,17 @@
 /*
- * RecyclerView adapter that shows news entries with Volley-loaded thumbnails. Each row listener
- * accepts at most one click per 10-second window. An accepted click on an entry with a link sends
- * a read-count report, and the web page opens only once the server callback arrives. On success
- * the page opens with share extras and the local count rises only for an OK reply. On failure it
- * opens with just the link. Everything in the report path takes its context from
- * BMapManager.getContext() and adds FLAG_ACTIVITY_NEW_TASK before starting an activity.
+ * RecyclerView adapter that shows news entries with Volley-loaded thumbnails. Each entry with a
+ * link accepts at most one click per 10-second window, and the window outlasts a rebind. An
+ * accepted click opens the web page at once, always with share extras, and then sends a
+ * read-count report. The page never waits for the report, and the report never opens a page. The
+ * local count rises only for an OK reply. The page is started from the adapter's own context with
+ * FLAG_ACTIVITY_NEW_TASK, while the report path takes its context from BMapManager.getContext()
+ * because its reply can arrive after the screen is gone.
  */
 package com.neusoft.gopaynt.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
 import com.neusoft.gopaynt.home.data.ComEbDynamicEntity;
 import com.neusoft.gopaynt.navview.WebViewActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Header;
 
@@ -52,6 +57,16 @@
      * getItemCount treats a null list as empty.
      */
     private List<ComEbDynamicEntity> list;
+
+    /**
+     * Length in milliseconds of the window in which an entry accepts only one click.
+     */
+    private static final int DELAY = 10000;
+    /**
+     * Time of the last accepted click per entry, keyed by object identity. It belongs to the
+     * adapter and not to the row listeners, so a rebind does not reopen a window.
+     */
+    private final Map<ComEbDynamicEntity, Long> lastClickTimes = new IdentityHashMap<>();
 
     public HomeNewsMainAdapter(Context mContext , List<ComEbDynamicEntity> list){
         this.context = mContext;
@@ -78,26 +93,17 @@
         // The binding below reads the entry without a null check, so entries must be non-null.
         // Only the click handler checks for null.
         final ComEbDynamicEntity data = list.get(position);
-        // A fresh listener is made on each bind, so its lastClickTime starts at 0 and the first
-        // click always passes. Any rebind, including notifyDataSetChanged, resets the throttle.
+        // A fresh listener is made on each bind, so it holds no state of its own. The click window
+        // is kept per entry in lastClickTimes.
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-
-            public static final int DELAY = 10000;
-            private long lastClickTime = 0;
 
             @Override
             public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                // The comparison is strict. For example, a click at 100000 ms passes, one at
-                // 105000 ms is rejected because 5000 is not above 10000, and one at 110001 ms
-                // passes.
-                if (currentTime - lastClickTime > DELAY) {
-                    // The time is recorded before the link check, so a click on an entry without a
-                    // link also starts the 10-second window.
-                    lastClickTime = currentTime;
-                    if (data != null && StrUtil.isNotEmpty(data.getLinkUrl())) {
-                        getSiNews(data.getId(), data);
-                    }
+                // An entry without a link has nothing to open, so its click starts no window.
+                if (data != null && StrUtil.isNotEmpty(data.getLinkUrl()) && acceptClick(data)) {
+                    // The page comes first, so nothing in the report can hold it back.
+                    openNews(data);
+                    getSiNews(data.getId(), data);
                 }
             }
         });
@@ -141,14 +147,51 @@
         }
     }
 
+    /**
+     * Returns true and starts a new window if the entry has no click within the last DELAY
+     * milliseconds. Windows that have run out are dropped here, so the map stays small.
+     */
+    private boolean acceptClick(ComEbDynamicEntity item) {
+        // Time since boot is used because it does not jump when the device clock is set.
+        long currentTime = SystemClock.elapsedRealtime();
+        Iterator<Long> times = lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            // The comparison is strict. For example, after a click at 100000 ms, one at 105000 ms
+            // is rejected because 5000 is not above 10000, and one at 110001 ms passes.
+            if (currentTime - times.next() > DELAY) {
+                times.remove();
+            }
+        }
+        if (lastClickTimes.containsKey(item)) {
+            return false;
+        }
+        lastClickTimes.put(item, currentTime);
+        return true;
+    }
+
+    //跳转界面
+    private void openNews(ComEbDynamicEntity item) {
+        Intent intent = new Intent();
+        intent.setClass(context, WebViewActivity.class);
+        intent.putExtra("HOME_PAGE", item.getLinkUrl());
+        intent.putExtra("SHOW_SHARE", true);
+        intent.putExtra("SHARE_TITLE", item.getTitle());
+        intent.putExtra("SHARE_CONTENT", item.getContent());
+        intent.putExtra("SHARE_ICON_RES", item.getImgUrl());
+        // Android requires this flag when an activity is started from a context that is not an
+        // Activity, and the constructor accepts any context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     //数据统计接口
     private void getSiNews(Long id, final ComEbDynamicEntity item) {
         // A new REST proxy is built per accepted click, using BMapManager's context for both the
         // adapter and the base URL lookup.
         SiNewsActivity.SiNewsNetOperate myNetOperate = new NRestAdapter<>(BMapManager.getContext(), HttpHelper.loadBaseHttpUrl(BMapManager.getContext()), SiNewsActivity.SiNewsNetOperate.class).create();
         if (myNetOperate != null) {
-            // Opening the page happens only inside the callbacks. With a null id or a null proxy,
-            // the click does nothing visible.
+            // With a null id or a null proxy the read goes uncounted. The click opens the page
+            // either way.
             if (id != null) {
                 myNetOperate.newsReadCount(id, new NCallback<String>(BMapManager.getContext(), new TypeReference<String>() {
                 }) {
@@ -158,45 +201,24 @@
                             //本地刷新
                             item.setReadNum(item.getReadNum() + 1);
                             // Rebinding every row updates the count, for example 3 becomes 4, and
-                            // also recreates every row's click listener.
+                            // also recreates every row's click listener. The click windows are
+                            // kept by the adapter, so they are not reset.
                             notifyDataSetChanged();
                         } else {
                             LogUtil.e("SiNewsActivity", "标记已读数失败");
                         }
-                        //跳转界面
-                        Intent intent = new Intent();
-                        intent.setClass(BMapManager.getContext(), WebViewActivity.class);
-                        intent.putExtra("HOME_PAGE", item.getLinkUrl());
-                        intent.putExtra("SHOW_SHARE", true);
-                        intent.putExtra("SHARE_TITLE", item.getTitle());
-                        intent.putExtra("SHARE_CONTENT", item.getContent());
-                        intent.putExtra("SHARE_ICON_RES", item.getImgUrl());
-                        // Android requires this flag when an activity is started from a context
-                        // that is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BMapManager.getContext().startActivity(intent);
-
                     }
 
                     @Override
                     public void onFailure(int i, List<Header> headers, int i1, String errMsg, Throwable throwable) {
                         // The toast appears only for status values from -9 to 9 with a non-empty
-                        // message. Logging and opening the page happen regardless.
+                        // message. Logging happens regardless. The page does not depend on this.
                         if (i1 > -10 && i1 < 10) {
                             if (StrUtil.isNotEmpty(errMsg)) {
                                 Toast.makeText(BMapManager.getContext(), errMsg, Toast.LENGTH_LONG).show();
                             }
                         }
                         LogUtil.e("SiNewsActivity", errMsg);
-
-                        //跳转界面
-                        Intent intent = new Intent();
-                        // The failure path passes only the link, so the share extras used on
-                        // success are absent.
-                        intent.setClass(BMapManager.getContext(), WebViewActivity.class);
-                        intent.putExtra("HOME_PAGE", item.getLinkUrl());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BMapManager.getContext().startActivity(intent);
                     }
                 });
             }
